Tapping the logout row in the account tab signs the user out at once. The row sits among others that only open a screen, so one stray tap ends the session and the user has to sign in again. Please ask first: the sign-out should start only after the user agrees, and declining, pressing Back or touching elsewhere should leave everything as it was. If the screen is rotated while the question is open, the question should still be there afterwards. The other rows keep working as they do now.

In `actionClick`, the `R.id.lyt_logout` case calls `actionLogout()` directly. Nothing stands between the touch and the server sign-out that the method's own comment describes. The neighbouring cases call `startActivity(intent)`, which the user can undo with Back. Logout is the one row whose effect cannot be taken back from the same screen, and it gets exactly the same treatment as the harmless ones.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap asks, and the answer acts. The request itself needs no change, so `actionLogout` can stay as it is and only gain a different caller. That keeps the risk small, because whatever happens after the user agrees is what happens today after the tap.

The activity that hosts this fragment holds an `AccountFragment` and forwards clicks through `f_account.actionClick(view)`. That makes `actionClick` the right place for the switch: its signature stays, the host needs no change, and every forwarded tap on the row gets the question. Asking in the host instead would split the logout behaviour across two classes for no gain.

For the question I use the platform `AlertDialog`, which sits in the same `android.app` package as the `ProgressDialog` already imported here. The `DialogFactory` helper might look like a natural home, but I only know it as a maker of progress dialogs, and one question for one row does not justify widening a shared helper. A second-tap-to-confirm scheme would need no dialog, but it is harder to discover and still fires on an accidental double tap.

A new method, `confirmLogout`, builds the dialog. The positive button's listener calls `actionLogout()`. The negative button has a null listener, so it just closes the dialog. An alert dialog is cancelable by default, so Back and a touch outside close it too, and none of those routes reaches the request.

Take a single tap on the logout row as the example. Under the present lines, `view.getId()` equals `R.id.lyt_logout` and `actionLogout()` runs immediately. Under the new lines the same id leads to `confirmLogout()`, the question appears, and nothing has been sent. Cancel ends it there; OK runs `actionLogout()` once. A tap on `R.id.lyt_about_app` starts `AboutAppActivity` in both versions.

Two quick taps deserve a thought, since the second can arrive before the dialog window takes over touch input. Without care that would stack two questions, and agreeing to both would start two sign-outs. I keep the dialog in a field, `mLogoutDialog`, and return early while it is showing. Once it has been closed, `isShowing()` is false and a later tap builds a fresh one.

Rotation is the other case. A plain dialog belongs to the activity's window, so when the activity is recreated the dialog has to be dismissed or it leaks, and the user would see the question vanish. I therefore write a boolean in `onSaveInstanceState` telling whether the question is open, and dismiss the dialog in `onDestroyView`. Saving happens before the view is destroyed on that path, so the flag is read while the dialog is still up.

On the way back, `onViewCreated` already receives `savedInstanceState`, so it can reopen the question after `initData()` and `initComponent(savedInstanceState)` have run. With a null bundle, as on first opening, nothing appears. With a bundle where the flag is true, `confirmLogout()` runs again; with false it does not. I also require `mDataUser` to be set, because a stored user that fails to load probably means the app is already heading for the splash screen, and asking there makes no sense. A `DialogFragment` would handle recreation by itself, but it needs another class and a route back to this fragment, which is more machinery than one flag. Whether the host puts the restored fragment back on screen after recreation, or swaps in a new one, still has to be checked; in the second case the question closes cleanly and is simply not reopened.

The wording is a compromise. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself needs text of its own, and I place it in a constant, `LOGOUT_QUESTION`, so the behaviour lands in one self-contained step. That means it is in English whatever the device language is; moving it to a string resource with translations is a sensible follow-up, and the constant makes the text easy to find.

Two comments become false and have to follow. The opening description says that one row signs the user out, and the comment on `actionClick` says that logout starts the server sign-out. Both should mention the question. The visible change for callers is just this: `actionClick` with the logout row's view now returns with a dialog open instead of a sign-out under way.

Tests should pin down the boundary between asking and acting. A tap on the logout row should show one dialog and start no request; Cancel and Back should leave it that way; OK should start exactly one. Two taps in a row should leave a single dialog. Recreating the fragment with the question open should show it again, recreating it after Cancel should not, and destroying the view should leave no dialog showing. One check that another row still opens its screen without any question would guard the rest of the switch.

@@ -1,5 +1,6 @@
 /*
- * Settings tab of the account area: each row opens another screen, and one row signs the user out.
+ * Settings tab of the account area: each row opens another screen, and one row signs the user out
+ * once a confirmation question has been accepted.
  * onCreateView inflates the layout into rootView, then onViewCreated loads the stored user and
  * wires the views, in that order, because initComponent reads rootView. Logout posts the user's
  * identifiers, encoded by Fin.encodeData, to the logout endpoint. On success, and also when the
@@ -8,7 +9,9 @@
  */
 package com.zalmedor.io.ui.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,9 @@
 public class AccountFragment extends Fragment {
 
     private static final String TAG = AccountFragment.class.getSimpleName();
+    // Saved-state key: true while the logout question is open.
+    private static final String STATE_LOGOUT_QUESTION = "state_logout_question";
+    private static final String LOGOUT_QUESTION = "Do you want to sign out of this account?";
     View rootView;
     public static String TITLE = "";
     private LinearLayout lytReminder;
@@ -52,6 +58,8 @@
     private FinService finService;
 
     private ProgressDialog mProgressDialog;
+    // Null until the logout row is tapped, and again once the view is destroyed.
+    private AlertDialog mLogoutDialog;
 
 
     /**
@@ -188,8 +196,32 @@
 
 
     /**
+     * Asks before signing out. Only the positive button starts the request; the negative button,
+     * Back and a touch outside the dialog close the question and leave the session as it is.
+     */
+    private void confirmLogout() {
+        // A quick second tap on the row must not stack another question on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(LOGOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
      * Dispatches on the clicked view's id. The account, notifications, reminder and about rows
-     * open their screens, logout starts the server sign-out, and any other id is ignored.
+     * open their screens, logout asks for confirmation before the server sign-out, and any other
+     * id is ignored.
      */
     public void actionClick(View view) {
         Intent intent;
@@ -211,7 +243,7 @@
                 startActivity(intent);
                 break;
             case R.id.lyt_logout:
-                actionLogout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -229,6 +261,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initData();
         initComponent(savedInstanceState);
+
+        // Reopen the logout question if it was open when the screen was recreated. Without a
+        // loaded user there is nobody to sign out, so it is not asked again.
+        if (savedInstanceState != null && mDataUser != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION, false)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to the activity's window, so it must not outlive this view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void showError(String errorCode) {
